The work order bean cannot say whether anything on it has been altered since it was filled. A screen that opens an existing order therefore cannot warn about unsaved input, or skip a pointless upload, without comparing every value itself.

Let a caller mark a starting point on the bean, ask later which fields differ from it, and stop when done. A value put back counts as unchanged, and so does empty text or an empty list where there was none. Picture list edits and the two public fields count too; floors count only when replaced. Nothing changes for callers who never ask, including what is serialized.

UpWorkBean is a plain holder. Its setters, such as setRemark and setAddress, overwrite the field and keep nothing of what was there. Once a setter has run, the earlier value is gone unless somebody else held on to it, so the bean cannot answer the question an editing screen naturally has: did the user change anything, and if so what.

The order screen reads address, remark, status and the rest into widgets, and later gathers the widgets back through a long run of setters. Any comparison there would have to be written out by hand for more than a dozen values, with its own treatment of nulls and pictures. The bean already sees every one of those writes, so the knowledge belongs here.

Two designs suggest themselves. One is to copy every value at the starting point and compare them all on demand. The other is to let each setter report the old and new value to one private method. I prefer the second for everything behind an ordinary setter: each field needs a single line right beside its assignment, and someone adding a field sees the pattern in the neighbouring setter instead of having to remember a distant copy routine and a distant comparison.

The setter approach cannot cover everything, though. rectify_history_id and is_add_rectify are public and callers assign them directly, as the order screen does, so no method runs when they change. Making them private would break those callers. For these two I keep the starting value and compare when asked.

The picture list has the same problem in another form. The class comment says that references are assigned and returned without checks, so a caller can take the list and add or remove a picture without any setter being involved. Remembering the reference would be useless, because both sides would be the same object. I take a copy of the list at the starting point and compare contents on request. List equality respects order, so rearranged pictures count as a change, which seems right since the order is part of what is submitted.

Recording has to handle a value that is changed more than once. The method track keeps the starting value only for fields that currently differ. On the first difference it stores the value from before the write; on later writes it compares with that stored value, not with the latest one. If the new value matches the start again, the entry is dropped. Simply adding the field name to a set on every write would report a user who typed a letter and deleted it.

Take a bean whose remark is "crack" when the starting point is set. Today setRemark("cracks") followed by setRemark("crack") leaves "crack" in the field, and there is nothing to ask. With the new code, the first call stores "crack" under the name remark, and changedFields returns just that name. The second call finds the start value equal to the new one and removes the entry, so changedFields is empty and hasChanges is false.

The null case matters more than it looks. The order screen fills address and remark from getText().toString(), which gives empty text and not null when a widget is blank. If the loaded remark is null, a strict comparison would flag it as edited although the user touched nothing. So sameValue treats null, a zero-length string and an empty list as equal. Whitespace is still real text: going from null to a single space is reported, since I do not want the bean to decide what the user meant.

The numeric fields need no special treatment. rect_type is boxed as a Long on both sides and status as an Integer on both sides, so equals behaves. Zero is an ordinary value there: moving status from 0 to 1 is reported, and moving back to 0 clears it again.

floors is the one place where I accept a limit. It is a SeleteFloorBean, and I would still have to check whether that type defines equality; probably it does not, in which case a replaced object counts as a change even when its contents match. Altering the floor object in place goes unnoticed, since no setter runs. Copying it would tie this bean to the inner shape of another class, so I state the limit in the comment on changedFields instead.

Serialization needs care. The snake_case field names suggest that this bean is probably turned into a request body by reflection, and extra state must not leak into that. The four bookkeeping fields are therefore transient. I also avoid names beginning with get or is for the new public methods, because some serializers treat such methods as properties; startTracking, stopTracking, changedFields and hasChanges stay clear of that.

Tracking is off until somebody asks for it. While startValues is null, track returns at once, so the setters leave exactly the same field values as they do now, and a freshly built bean behaves as before. That also means values set while an order is being loaded are never mistaken for edits, provided startTracking is called afterwards. Calling it again, for instance after a successful save, takes the present values as the new start. Calling stopTracking drops the remembered values, after which changedFields answers with an empty set.

Several comments have to follow. The one on is_add_rectify says that nothing in the class reads it, which stops being true. The one on the rectify accessors says that each only returns or stores its field, and the setters now report as well. The class comment should mention the new ability. The order screen builds a fresh UpWorkBean when it gathers its widgets, so to benefit it will have to write into the bean it started tracking; that is a separate step, and nothing here forces it.

A test should pin down the behaviour at the edges. Without a starting point, any number of setter calls gives an empty set. After one, a changed remark is named, and a restored one is not. A null address set to empty text is not reported, nor is a null picture list replaced by an empty one. Removing a picture from the very list that was handed in is reported as pic, and assigning is_add_rectify directly is reported too. Finally, a second startTracking clears earlier differences, and adding to the returned set must not affect the bean, since it is built anew on each call.

@@ -4,11 +4,18 @@
  * remark and completion time. It adds rectify_name, a long rect_type, an int status, a public
  * rectify_history_id and an is_add_rectify flag. Most values sit behind getters and setters that
  * assign and return references without checks; the two public fields are accessed directly. It is
- * not Parcelable and holds no building or location objects.
+ * not Parcelable and holds no building or location objects. On request it also follows which of its
+ * fields differ from a starting point; see startTracking. That is off by default, and its
+ * bookkeeping is transient so that it stays out of serialized output.
  */
 package com.lanlador.gongcheng.ui.activity.add.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UpWorkBean {
     /**
@@ -79,21 +86,37 @@
      */
     public String rectify_history_id;
     /**
-     * Defaults to false, and nothing in this class reads it.
+     * Defaults to false; this class reads it only to tell whether it has changed.
      */
     public boolean is_add_rectify;
+
+    /**
+     * Null while changes are not followed. Otherwise it holds the starting value, under the field's
+     * name, of each field whose setter has left it different from the start.
+     */
+    private transient Map<String, Object> startValues;
+    /**
+     * A copy of the picture list at the start, because callers can alter the list itself.
+     */
+    private transient List<String> startPic;
+    /**
+     * The public fields have no setter to report a change, so their starting values are kept here.
+     */
+    private transient String startHistoryId;
+    private transient boolean startAddRectify;
 
     public String getRectify_name() {
         return rectify_name;
     }
 
     public void setRectify_name(String rectify_name) {
+        track("rectify_name", this.rectify_name, rectify_name);
         this.rectify_name = rectify_name;
     }
 
     /**
-     * The rectify accessors come grouped, getters first and then setters, and each only returns or
-     * stores its field.
+     * The rectify accessors come grouped, getters first and then setters. Each getter only returns
+     * its field; each setter reports the change to track and stores the value.
      */
     public String getRectify_remark() {
         return rectify_remark;
@@ -108,14 +131,17 @@
     }
 
     public void setRectify_remark(String rectify_remark) {
+        track("rectify_remark", this.rectify_remark, rectify_remark);
         this.rectify_remark = rectify_remark;
     }
 
     public void setRectify_success_time(String rectify_success_time) {
+        track("rectify_success_time", this.rectify_success_time, rectify_success_time);
         this.rectify_success_time = rectify_success_time;
     }
 
     public void setRectify_voice(String rectify_voice) {
+        track("rectify_voice", this.rectify_voice, rectify_voice);
         this.rectify_voice = rectify_voice;
     }
 
@@ -127,6 +153,7 @@
     }
 
     public void setVoice(String voice) {
+        track("voice", this.voice, voice);
         this.voice = voice;
     }
 
@@ -141,6 +168,7 @@
     }
 
     public void setProject_id(String project_id) {
+        track("project_id", this.project_id, project_id);
         this.project_id = project_id;
     }
 
@@ -149,6 +177,7 @@
     }
 
     public void setProblem_category(String problem_category) {
+        track("problem_category", this.problem_category, problem_category);
         this.problem_category = problem_category;
     }
 
@@ -157,6 +186,7 @@
     }
 
     public void setFloors(SeleteFloorBean floors) {
+        track("floors", this.floors, floors);
         this.floors = floors;
     }
 
@@ -165,6 +195,7 @@
     }
 
     public void setAddress(String address) {
+        track("address", this.address, address);
         this.address = address;
     }
 
@@ -173,6 +204,7 @@
     }
 
     public void setRemark(String remark) {
+        track("remark", this.remark, remark);
         this.remark = remark;
     }
 
@@ -181,6 +213,7 @@
     }
 
     public void setSuccess_time(String success_time) {
+        track("success_time", this.success_time, success_time);
         this.success_time = success_time;
     }
 
@@ -201,6 +234,7 @@
     }
 
     public void setRect_type(long rect_type) {
+        track("rect_type", this.rect_type, rect_type);
         this.rect_type = rect_type;
     }
 
@@ -209,6 +243,87 @@
     }
 
     public void setStatus(int status) {
+        track("status", this.status, status);
         this.status = status;
     }
+
+    /**
+     * Takes the present values as the starting point and follows changes from here on. Call it once
+     * the bean is filled; calling it again moves the starting point to the values held then.
+     */
+    public void startTracking() {
+        startValues = new LinkedHashMap<String, Object>();
+        startPic = pic == null ? null : new ArrayList<String>(pic);
+        startHistoryId = rectify_history_id;
+        startAddRectify = is_add_rectify;
+    }
+
+    /**
+     * Stops following changes and forgets the starting point. The values themselves stay.
+     */
+    public void stopTracking() {
+        startValues = null;
+        startPic = null;
+        startHistoryId = null;
+        startAddRectify = false;
+    }
+
+    /**
+     * Names the fields that now differ from the starting point, in a new set on each call. It is
+     * empty when changes are not followed. Pictures are compared by content and order. An object
+     * given to setFloors counts when it is replaced, not when it is altered in place.
+     */
+    public Set<String> changedFields() {
+        Set<String> changed = new LinkedHashSet<String>();
+        if (startValues == null) {
+            return changed;
+        }
+        changed.addAll(startValues.keySet());
+        if (!sameValue(startPic, pic)) {
+            changed.add("pic");
+        }
+        if (!sameValue(startHistoryId, rectify_history_id)) {
+            changed.add("rectify_history_id");
+        }
+        if (startAddRectify != is_add_rectify) {
+            changed.add("is_add_rectify");
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * Called by the setters before they store a value. Compares with the starting value, not the
+     * latest one, so a field that is set back is no longer reported.
+     */
+    private void track(String field, Object before, Object after) {
+        if (startValues == null) {
+            return;
+        }
+        Object start = startValues.containsKey(field) ? startValues.get(field) : before;
+        if (sameValue(start, after)) {
+            startValues.remove(field);
+        } else {
+            startValues.put(field, start);
+        }
+    }
+
+    /**
+     * Input widgets give empty text where a loaded bean may have null, so the two count as equal.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (holdsNothing(first)) {
+            return holdsNothing(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean holdsNothing(Object value) {
+        return value == null
+                || (value instanceof String && ((String) value).length() == 0)
+                || (value instanceof List && ((List<?>) value).isEmpty());
+    }
 }
